The map test only covers the case where the geocoder finds the minimod's address. Its Geocoder shadow answers every lookup with the same fixed place. The other real case is never tested: the address is unknown and the lookup finds nothing. In that case the map should still show one marker per post place, add no marker for the address, and not break. I'd like the test class to be able to make the geocoder find nothing, plus a test that checks the map under that condition. The setting must not leak into the existing test.

Right now the `PlaceFinder` shadow replaces `Geocoder.getFromLocationName` for the whole test class. It ignores the name and the max, and always returns one `Address` at 40.7, -74.0. The single test, `showsTheMinimodsPostsAsMarkers`, relies on that. It waits for three markers: one for Rye loaf at 40.71, -74.0, one shared by Bagel and Muffin at 40.75, -73.98, and one for the minimod's address, whose title it expects as "Corner Bakery". So the only behaviour pinned down is the one where geocoding succeeds.

That leaves a gap. A real geocoder often returns an empty list for an address it cannot place. The map code that adds the address marker probably takes the first element of the lookup result. If it does that without checking, an empty list crashes the map or leaves it half built. Nothing in this class would notice, because the shadow can never return nothing.

I want the shadow to have one switch: whether lookups find the fixed place. It is a static boolean on `PlaceFinder`, `finds`, defaulting to true. When it is false, `getFromLocationName` returns `Collections.emptyList()`. Static is the natural fit, because Robolectric creates shadow instances per shadowed `Geocoder`, and the test never holds those instances. A second shadow class would also work, but `@Config` would then have to swap shadows per method, and the fixed place would be duplicated. One flag keeps the place defined once and lets each test say what it needs in one line. I am not making the returned place configurable. No test needs a second location, and the minimod's title comes from its own data, not from the geocoder.

A static flag outlives the test that sets it, so it needs a reset. An `@After` method puts `finds` back to true after every test. The existing test then sees the same geocoder it sees today, whatever order JUnit runs the methods in. That requires importing `org.junit.After`, plus a static import of `assertFalse` for the new check.

The new test, `leavesOutTheAddressItCannotFind`, turns the flag off first and then follows the same path as the existing one. It creates a seller, posts Rye loaf at 40.71, -74.0 and Bagel at 40.75, -73.98 in minimod 201, opens the minimod page, clicks `btnMap`, follows the session to the map, and takes the first child of the "mapFragment" view as the marker container. I use a different phone number for the seller so the two tests do not share one. The catalog probably starts empty for each test; if posts from the other test were still in minimod 201, the counts would be off. That still has to be checked against how the test backend is set up.

With the flag off, the expected values are these. The two posts lie at different places, so there are two post markers. The address lookup returns an empty list, so there is no address marker. The test therefore waits for a child count of exactly 2. It clicks every marker, as the first test does, and reads the texts. Rye loaf and Bagel each stand alone at their place, so their markers probably show their titles, the way Rye loaf's does today. The texts must contain "Rye loaf" and "Bagel" and must not contain "Corner Bakery". With the flag on, nothing changes: the three-marker expectation and the "Rye loaf", "2 posts", "Corner Bakery" assertion stay exactly as they are.

One edge case is worth naming. Waiting for a count of 2 could in principle pass before a late address marker arrives. Here that cannot happen, because the shadow answers synchronously with nothing, so no third marker is coming. The `assertFalse` on the address title is the check that pins down "no address marker", not the count alone.

The header comment at the top of the file says the shadow answers every lookup with one fixed place and that "the test" expects three markers. Both statements become false. The comment should now describe the switch and both tests. The shadow's own Javadoc and the method comment also get a clause for the case where `finds` is false.

@@ -2,11 +2,13 @@
  * Robolectric test of the map reached from a minimod's page. Three posts are created in minimod
  * 201 at two places, the page's map button is clicked, and the map's markers are read. The
  * Geocoder shadow below answers every lookup by name with one fixed place, so the minimod's own
- * address also gets a marker. The test expects three markers: one for each distinct post place and
- * one for the address.
+ * address also gets a marker. The first test expects three markers: one for each distinct post
+ * place and one for the address. The second makes the shadow find nothing and expects only the
+ * post places, with no marker for the address.
  */
 package com.ralsalin.android.ui.minimod.map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +43,32 @@
 @Config(application = RalsalinApp_.class, shadows = MapPostsActivityTest.PlaceFinder.class)
 public class MapPostsActivityTest {
 
-    /** The device's geocoder, which finds every address at one place. */
+    /** The device's geocoder, which finds every address at one place, or none when told to. */
     @Implements(Geocoder.class)
     public static class PlaceFinder {
+        /** Whether lookups find the fixed place; a test sets false to make every address unknown. */
+        static boolean finds = true;
+
         /**
          * Replaces Geocoder.getFromLocationName for the whole test class; the name and max are
-         * ignored, and one Address at 40.7, -74.0 comes back.
+         * ignored, and one Address at 40.7, -74.0 comes back, or none while finds is false.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            if (!finds) {
+                return Collections.emptyList();
+            }
             Address place = new Address(Locale.US);
             place.setLatitude(40.7);
             place.setLongitude(-74.0);
             return Collections.singletonList(place);
         }
+    }
+
+    /** Puts the geocoder back to finding every address, so one test's setting never leaks. */
+    @After
+    public void findEveryAddressAgain() {
+        PlaceFinder.finds = true;
     }
 
     @Test
@@ -87,4 +102,29 @@
         String texts = Session.texts(markers);
         assertTrue(texts, texts.contains("Rye loaf") && texts.contains("2 posts") && texts.contains("Corner Bakery"));
     }
+
+    @Test
+    public void leavesOutTheAddressItCannotFind() throws Exception {
+        PlaceFinder.finds = false;
+        String seller = Catalog.seller("+15550000055");
+        Catalog.post(seller, "title", "Rye loaf", "category_id", "201", "latitude", "40.71", "longitude", "-74.0");
+        Catalog.post(seller, "title", "Bagel", "category_id", "201", "latitude", "40.75", "longitude", "-73.98");
+        Category minimod = new Gson().fromJson(Api.call("GET", "minimods/201", null).get("minimod_detail"), Category.class);
+        FragmentActivity page = Robolectric.buildActivity(MinimodDetailsActivity_.class,
+                MinimodDetailsActivity_.intent(RalsalinApp_.getInstance()).category(minimod).get()).setup().get();
+
+        page.findViewById(R.id.btnMap).performClick();
+        FragmentActivity map = (FragmentActivity) Session.follow();
+        ViewGroup markers = (ViewGroup) ((ViewGroup) map.getSupportFragmentManager()
+                .findFragmentByTag("mapFragment").getView()).getChildAt(0);
+        // 2 = the two post places; the address the geocoder cannot find gets no marker.
+        Session.waitUntil(() -> markers.getChildCount() == 2);
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            markers.getChildAt(i).performClick();
+        }
+
+        String texts = Session.texts(markers);
+        assertTrue(texts, texts.contains("Rye loaf") && texts.contains("Bagel"));
+        assertFalse(texts, texts.contains("Corner Bakery"));
+    }
 }
